The color picker grid gives no hint of which color is currently in use. When the dialog opens to change an existing color, every swatch looks the same, and tapping one leaves no mark on it. The picker should be able to open with a given color already marked, for example the one the user chose last time. Tapping a swatch should move the mark to it. The mark must stay visible on both light and dark colors. Code that builds the picker today without a current color must keep working and look exactly as it does now.

Today onBindViewHolder resolves each color resource id to an ARGB int and computes its luminance. It then sets the right icon, which the code calls the outline, to visibility 0 (VISIBLE) when the luminance is above 0.5 and to 4 (INVISIBLE) otherwise. The right icon and its background are always filtered with -1, opaque white, using SRC_ATOP. The left icon and its background get the swatch color. Nothing in the adapter holds any state beyond the list, the context and the callback. Every bind of a given position therefore looks the same, and the adapter has no notion of a current or selected color.

The gap is that a color picker usually opens to edit an existing value. The user should see which swatch matches it, and after a tap should see which swatch they picked. The adapter has a second icon per cell that is already shown or hidden by a rule. That makes it the natural place to show a mark. No new view in the item layout is needed, which matters because the layout belongs to the shared item binding and is probably used by other lists too.

I store the selection as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the position rather than the resolved ARGB int avoids two problems. Two different resource ids can resolve to the same int, and positions map directly onto notifyItemChanged. Callers think in resource ids, though, because the constructor takes a list of them. So the public entry points take and return resource ids and translate through colors.indexOf. A handy point is that indexOf returns -1 for a missing element, which is exactly the value of NO_POSITION. Selecting an id that is not in the list therefore clears the mark without any special case.

For the look, a selected swatch always shows the right icon, whatever its luminance. The filter color flips for contrast. On a light swatch (luminance above 0.5) it becomes opaque black, 0xFF000000, because white would barely show there. On a dark swatch it stays -1, white. Unselected swatches keep the current rule and the current white filter exactly. I also call setActivated on rootLayout with the selected flag. That costs nothing and lets a layout with an activated-state background add its own highlight later. If the layout has no such selector, nothing changes visibly. I rejected scaling or fading the left icon: that would alter the swatch color the user is judging, while the right icon is already an overlay.

Two examples. A pure white swatch has luminance 1.0. Today it shows the right icon filtered white. After the change, if unselected, it is the same; if selected, the icon is visible and filtered black. A pure black swatch has luminance 0.0. Today its right icon is set to 4 and hidden. After the change it is still hidden when unselected, and when selected it is set to 0 and filtered white.

The tap path changes as well. Before invoking the callback, the listener reads holder.getAdapterPosition(). If that is not NO_POSITION, it moves the selection there. I read the live adapter position rather than the bound position parameter. The parameter is captured at bind time and can be stale if items shift before the tap. The listener keeps passing the color local captured at bind, so what the callback receives is unchanged. The existing comment about a new listener per bind stays true. The callback is still skipped when null, but the mark now moves even without a callback, which is reasonable for a picker. The holder parameter is never reassigned, so capturing it in the anonymous class is legal as an effectively final variable.

A private select method does the bookkeeping. It remembers the previous position, stores the new one, and notifies the previous position if there was one. It notifies the new one if there is one and it differs from the previous, so selecting the same swatch again only rebinds once. Public setSelectedColorRes lets the dialog change the mark after construction. getSelectedColorRes returns the resource id of the marked swatch, or 0 when none is marked. It also returns 0 when the stored position has fallen outside a list that shrank outside the adapter. That is consistent with the field doc, which already warns that outside changes need a notify call. Zero works as the "none" value because it is never a valid resource id.

For construction I add an overload that takes a selectedColorRes before the callback. The existing three-argument constructor delegates to it with 0, so it starts with nothing marked. The Kotlin caller passes a context, a list and a trailing lambda. It keeps resolving to the three-argument constructor, because the new one has four parameters and the callback is still last. That caller sees no change until a tap: no mark, same visuals, same callback value. The class comment at the top describes the right icon as white and shown only over light colors. It has to be reworded to mention the selected exception and the tap behaviour. The inline comment about the outline being shown only on light colors is reworded in the same way.

Edge cases: a list containing the same resource id twice marks only the first occurrence when selected by id. A tap marks the exact tapped position. Both are acceptable, and the first is inherent to addressing by id. Passing an id that is not in the list to either the constructor or the setter yields no mark rather than an exception. An empty list never matches any position.

A test should pin down the following. The three-argument constructor leaves getSelectedColorRes at 0. The four-argument constructor with an id from the list reports that id back. setSelectedColorRes with an id that is not in the list clears the selection. After binding, a selected dark swatch has its right icon visible while an unselected dark swatch has it invisible. A selected light swatch gets the black filter. Simulating a click on a bound cell should both move the selection and invoke the callback with the resolved color int, not the resource id.

@@ -2,8 +2,9 @@
  * Shows a grid or list of color swatches in a RecyclerView and reports the tapped color to a
  * callback. Each list entry is a color resource id that onBindViewHolder resolves against the
  * stored Context. It then tints the left icon with that color and shows a white right icon only
- * over light colors. The click listener passes the resolved ARGB int, not the resource id, to the
- * callback.
+ * over light colors, except on the selected swatch, whose right icon is always shown in a color
+ * that contrasts with the swatch. A tap moves the selection to the tapped swatch. The click
+ * listener passes the resolved ARGB int, not the resource id, to the callback.
  */
 package com.mk.baseapp.dialogs.color_picker;
 
@@ -37,6 +38,10 @@
      */
     private final Function1<Integer, Unit> callback;
     /**
+     * Adapter position of the swatch marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach both icons and the root without
      * repeated lookups.
      */
@@ -61,14 +66,18 @@
         // calculateLuminance returns 0 to 1, so 0.5 splits the colors into light and dark halves;
         // 0 is VISIBLE and 4 is INVISIBLE, which hides the icon but keeps its layout space.
         double luminance = ColorUtils.calculateLuminance(color);
+        final boolean selected = position == selectedPosition;
+        binding.rootLayout.setActivated(selected);
         ImageView outline = binding.rightIcon;
-        // the outline is only shown on light colors
-        outline.setVisibility(((luminance > 0.5) ? 0 : 4));
+        // the outline is only shown on light colors, or on the selected swatch whatever its color
+        outline.setVisibility(((selected || luminance > 0.5) ? 0 : 4));
         // -1 is opaque white; SRC_ATOP paints it only where the drawable and its background are
-        // already opaque, keeping their shapes.
-        binding.rightIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        // already opaque, keeping their shapes. A selected light swatch uses opaque black instead
+        // so its mark stays visible.
+        final int outlineColor = (selected && luminance > 0.5) ? 0xFF000000 : -1;
+        binding.rightIcon.setColorFilter(outlineColor, PorterDuff.Mode.SRC_ATOP);
         ImageView outline3 = binding.rightIcon;
-        outline3.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        outline3.getBackground().setColorFilter(outlineColor, PorterDuff.Mode.SRC_ATOP);
         ImageView fill = binding.leftIcon;
         fill.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         ImageView fill2 = binding.leftIcon;
@@ -78,6 +87,10 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View it) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
+                }
                 Function1<Integer, Unit> callback = ColorPickerAdapter.this.callback;
                 if (callback != null) {
                     callback.invoke(color);
@@ -97,13 +110,51 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Marks the swatch whose color resource id is colorRes as selected, or clears the mark when
+     * the list does not contain it.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        select(colors.indexOf(colorRes));
+    }
+
+    /**
+     * Returns the color resource id of the selected swatch, or 0 when none is selected.
+     */
+    public int getSelectedColorRes() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
     
     public ColorPickerAdapter(Context ctx, List<Integer> colorsRes, final Function1<? super Integer, Unit> callback) {
+        this(ctx, colorsRes, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the swatch for selectedColorRes
+     * marked; an id not in colorsRes, such as 0, marks nothing.
+     */
+    public ColorPickerAdapter(Context ctx, List<Integer> colorsRes, int selectedColorRes, final Function1<? super Integer, Unit> callback) {
         super();
         this.colors = colorsRes;
         // Unchecked cast: a callback accepting a supertype of Integer can still be called with an
         // Integer.
         this.callback = (Function1<Integer, Unit>) callback;
         this.context = ctx;
+        this.selectedPosition = colorsRes.indexOf(selectedColorRes);
     }
 }
